The watchdog test shows that a server stopped through imadmin stays down, but it stops there. Nothing checks what happens when an operator starts that server again by hand. The watchdog should then supervise it as before. It should leave the running server alone rather than start a second one, and it should bring it back after a crash.

A watchdog that treats a deliberate stop as permanent, or that starts a duplicate next to a hand-started server, would pass today's test unnoticed. The first test should cover this full stop, start and crash round trip.

The first test runs the watchdog with a one-second period and waits for it to write a server pid. It logs in through the multiplexor, kills the server forcibly and waits for a different pid. It then stops the server through imadmin and waits until the watchdog log shows at least two more "Watchdog using" lines. Finally it asserts that the pid file is still absent. That last check shows that a deliberate stop is respected. It does not show that the deliberate stop is a temporary state rather than a switch that turns supervision off.

Two failures would slip through. The watchdog might remember the stop and never restart the server again, even after an operator restarts it and it later dies. Or it might start its own server next to one that imadmin started, because it does not recognise that one as "the server". Both are plausible mistakes in a pid-file based watchdog, and the test exercises neither.

I extend the same test rather than writing a new one. The setup is expensive: a separate watchdog process, a config with a one-second period, a multiplexor port and a server that has already gone through a kill and a stop. The new case continues naturally from the state the old one ends in. After the stopped server has stayed down, I run imadmin with "start server" on the same config. I assume that subcommand exists, since the file already uses "stop server" and "start agent-calendar". I then wait with newPid for a pid that differs from the one the watchdog wrote after the first kill. That means remembering that pid, which is currently discarded, as second. A login through muxPort proves the hand-started server is reachable through the multiplexor.

The duplicate check waits for two more watchdog cycles and then reads the pid file again. It expects the exact pid that imadmin's server wrote. If the watchdog had launched its own server, its pid would most likely have replaced that one. Two cycles is the same margin the existing stop check uses. With iim_wd.period=1 this should take roughly two seconds, well inside the 200 × 100 ms wait.

The crash half repeats the earlier pattern. ProcessHandle.of(third).get().destroyForcibly() kills the server without giving it a chance to remove its pid file. Then newPid(pid, third) waits for the watchdog to write a new pid, and a final login confirms the server works. The watchdog must also ignore a live pid, but that is already pinned by the two-cycle equality check, so the crash part only has to show that supervision resumed.

The wait for "two more cycles" is now needed twice. Rather than copy the three-line loop, I move it into a helper that takes the log and the number of further cycles, and the existing stop check uses it. The check stays the same: a snapshot of cycles(log), up to 200 sleeps of 100 ms while the count is below snapshot plus the requested number, then assertTrue of at least that many, with the log as message. After the helper returns, assertFalse(Files.exists(pid)) still follows for the stopped server.

Take an example. Say the watchdog's pids are 4100 after the first start and 4200 after the first kill. The stop leaves no pid file, and the test currently ends there. Under the new lines, imadmin starts a server that writes, say, 4300. newPid(pid, 4200) returns 4300, and after two cycles the file must still read 4300. If the watchdog had started its own server and it had written 4400, assertEquals(4300, 4400) fails. After the kill, newPid(pid, 4300) must see something other than 4300 within about 30 s.

The finally block still stops the watchdog first and then runs imadmin "stop legacy". That probably covers a server started by imadmin as well as one started by the watchdog, since both use the same config and pid file. I extend the method name to mention the restart. I also update the class comment, which counts three things for the first test and describes the helpers, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Runs the Watchdog class and the imadmin script as separate processes, started from bin/ with the
- * test's classpath and JVM. The first test checks three things: the watchdog starts the server and
+ * test's classpath and JVM. The first test checks four things: the watchdog starts the server and
  * the multiplexor; a killed server comes back with a new pid; a server stopped through imadmin
- * stays down for two more watchdog cycles. The second test starts and stops the calendar agent
- * through imadmin and expects the watchdog to exit 1 when its config file is missing. The helpers
- * poll the pid file, retry logins, and count cycles in the watchdog log.
+ * stays down for two more watchdog cycles; a server started again through imadmin is left alone
+ * while it runs and brought back after it is killed. The second test starts and stops the calendar
+ * agent through imadmin and expects the watchdog to exit 1 when its config file is missing. The
+ * helpers poll the pid file, retry logins, and count and await cycles in the watchdog log.
  */
 package com.meltatra.im.server;
 
@@ -20,7 +21,7 @@
 	@TempDir Path dir;
 
 	@Test
-	void startsTheServerAndMultiplexorBringsAKilledServerBackAndLeavesAStoppedOneDown() throws Exception {
+	void startsTheServerAndMultiplexorBringsAKilledServerBackAndLeavesAStoppedOneDownUntilRestarted() throws Exception {
 		// A separate listen port for the multiplexor, so the logins below reach the server through
 		// it.
 		int muxPort = TestServer.freePort();
@@ -37,17 +38,26 @@
 			// A forced kill gives the server no chance to remove its pid file. newPid then waits
 			// for the watchdog to write a different pid.
 			ProcessHandle.of(first).get().destroyForcibly();
-			newPid(pid, first);
+			long second = newPid(pid, first);
 			login(muxPort);
 			// a server stopped on purpose (no pid file) is not restarted
 			assertEquals(0, run(bin, dir.resolve("stop.out"), "sh", "imadmin", "-c", server.conf().toString(), "stop", "server").waitFor());
 			Path log = dir.resolve("var/log/iim_wd.log");
-			// Waits up to 200 × 100 ms for at least two more "Watchdog using" lines. The pid file
-			// must still be absent afterwards, so the watchdog did not restart the stopped server.
-			int cycles = cycles(log);
-			for (int i = 0; i < 200 && cycles(log) < cycles + 2; i++) Thread.sleep(100);
-			assertTrue(cycles(log) >= cycles + 2, Files.readString(log));
+			// Waits for at least two more "Watchdog using" lines. The pid file must still be
+			// absent afterwards, so the watchdog did not restart the stopped server.
+			awaitCycles(log, 2);
 			assertFalse(Files.exists(pid));
+			// A server started again through imadmin is watched again. For two cycles the
+			// watchdog leaves the running one alone, so the pid file keeps its pid and no second
+			// server is started; after a forced kill the watchdog writes a new pid.
+			assertEquals(0, run(bin, dir.resolve("start.out"), "sh", "imadmin", "-c", server.conf().toString(), "start", "server").waitFor());
+			long third = newPid(pid, second);
+			login(muxPort);
+			awaitCycles(log, 2);
+			assertEquals(third, Long.parseLong(Files.readString(pid).trim()));
+			ProcessHandle.of(third).get().destroyForcibly();
+			newPid(pid, third);
+			login(muxPort);
 		} finally {
 			// The watchdog is stopped first, so it cannot restart anything that the imadmin call
 			// below then stops.
@@ -116,6 +126,14 @@
 		}
 	}
 
+	private static void awaitCycles(Path log, int more) throws Exception {
+		// Waits up to 200 × 100 ms for at least `more` "Watchdog using" lines beyond those in the
+		// log when called, and fails with the log's content otherwise.
+		int cycles = cycles(log);
+		for (int i = 0; i < 200 && cycles(log) < cycles + more; i++) Thread.sleep(100);
+		assertTrue(cycles(log) >= cycles + more, Files.readString(log));
+	}
+
 	private static int cycles(Path log) throws IOException {
 		// The limit -1 keeps trailing empty strings, so pieces minus one counts the matches. For
 		// example, "x Watchdog using y Watchdog using" gives 3 pieces, so 2.
